Web pages that ask for battery updates through `register` are never let go. Each call sets up another subscription that lasts as long as the process, so a page that registers three times is told of each battery change three times, and a closed page stays in memory and keeps being called. A page should be told once per change however often it registers, and should still get the current state promptly each time it does. Monitoring must not keep a page alive: updates last only while something else holds the page.

`register` creates a new `BroadcastReceiver` on every call, and that receiver captures the `WebPageRequest` it is given. It is registered on the application context, and `register` neither returns the receiver nor stores it. No caller therefore has a handle with which to end the subscription, and the platform won't end it either, because the application context lives as long as the process.

Two faults follow. The first is repetition. If a page calls `register` three times, three receivers exist, and one `ACTION_BATTERY_CHANGED` broadcast leads to three `onStateChanged` calls on the same object with the same kind of state. The second is retention. The registered receiver holds the listener strongly, and I know that the JavaScript bridge passes in a fragment and an activity. A closed activity therefore stays reachable, along with its views, and is still called on each change.

For the repetition I want one live receiver per listener, so the monitor has to remember which receiver belongs to which page. The simplest rule would be to ignore a second call from a known listener, but that would take something away. The comment on `register` promises the current state at once through the sticky broadcast, and a page that reloads and registers again probably relies on it. So the later call replaces the earlier receiver: a fresh registration brings the sticky state again, and the old receiver is then unregistered. With the three calls above, the next battery change gives one `onStateChanged` instead of three.

The order inside `register` matters. I register the new receiver first, and only then swap it into the map and drop the previous one. If registration throws, the exception still reaches the caller as it does today, and the earlier receiver is still in place, so the page loses nothing it had. The cost is a very small window in which both receivers are registered and one broadcast could reach the page twice, which is harmless because the call only reports current state.

For the retention, the obvious alternative is a public counterpart that pages call when they close. That would do nothing until every caller was changed to use it, and one forgotten call would bring the leak back. Weak references fix it within this class. The map is a `WeakHashMap` keyed by listener, and the receiver holds its page through a `WeakReference`. Both are needed: a map value that held its key strongly would stop the entry from ever being cleared. When a broadcast arrives and the page has been collected, the receiver unregisters itself and returns without asking for the battery state.

This puts a condition on callers: a listener that nothing else holds, such as a lambda written in the call, may stop getting updates once it is collected. The activity and fragment passed today are held by the platform while they are in use, so they are unaffected, and the Javadoc now states the condition. A closed page that has not yet been collected can still be called, as it can today, but only until collection. `WeakHashMap` compares keys with `equals`, which for activities and fragments should amount to identity.

Calls from a web page's script usually arrive on a thread other than the main one, so two `register` calls could overlap. A `WeakHashMap` is not safe for that, so I make `register` synchronized. `onReceive` never touches the map and needs no lock. Unregistering goes through `AppContext.getContext()`, the same source used for registering. That assumes `ReceiverUtil` registers on the context it is handed, which its signature suggests but which still has to be checked. A failed unregister is swallowed, since the receiver is then already gone.

A test should pin down that two `register` calls with one listener leave one active receiver and that each later broadcast gives one `onStateChanged`. It should also show that the second call still delivers the current state, and that two different listeners are each told of a change. The collected-page case is harder to force, but clearing the last strong reference, requesting collection until a weak reference to the page empties, and then sending a broadcast should leave no receiver registered for it.

@@ -2,7 +2,8 @@
  * Registers broadcast receivers for battery-change intents and exposes the current battery state.
  * A single instance is created when the class loads. registerReceiver seeds a BatteryReceiver's
  * LiveData and registers the receiver, and unregisterReceiver removes it. register wraps a page
- * listener in a new receiver that reports BatteryInfoProvider's state on each change.
+ * listener in a new receiver that reports BatteryInfoProvider's state on each change; a listener
+ * has one such receiver at a time, and it is dropped once the listener has been collected.
  */
 package device.monitor;
 
@@ -21,8 +22,16 @@
 import vch.qqf.extension_charging.review.BatteryReceiver;
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BatteryMonitor {
     public static BatteryMonitor instance = new BatteryMonitor();
+
+    // The current receiver of each page listener. The keys are weak, so the receivers must not
+    // hold their listener strongly either.
+    private final Map<WebPageRequest, BroadcastReceiver> pageReceivers = new WeakHashMap<>();
 
     public static BatteryMonitor getInstance() {
         return instance;
@@ -60,20 +69,32 @@
 
     /**
      * Tells the page host of every battery change (the sticky broadcast gives the current state at
-     * once).
+     * once). Registering the same listener again replaces its earlier registration. The listener is
+     * held weakly, so updates last only while something else keeps it alive.
      */
-    public void register(WebPageRequest listener) {
+    public synchronized void register(WebPageRequest listener) {
+        WeakReference<WebPageRequest> pageRef = new WeakReference<>(listener);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                WebPageRequest page = pageRef.get();
+                if (page == null) {
+                    unregisterPageReceiver(this);
+                    return;
+                }
                 // The intent's extras are not read; the listener gets whatever BatteryInfoProvider
                 // reports at the moment the broadcast arrives.
-                listener.onStateChanged(getBatteryInfo());
+                page.onStateChanged(getBatteryInfo());
             }
         };
         // Each call registers a fresh receiver on the application context rather than on a
         // caller's context.
         ReceiverUtil.registerReceiver(AppContext.getContext(), receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), false);
+        // The earlier receiver goes last, so it stays in place if the registration above throws.
+        BroadcastReceiver previous = pageReceivers.put(listener, receiver);
+        if (previous != null) {
+            unregisterPageReceiver(previous);
+        }
     }
 
     /**
@@ -93,6 +114,15 @@
         stamp(5984785777641439261L, 0.6452303057879377, 0.08306472898601214, true);
     }
 
+    private void unregisterPageReceiver(BroadcastReceiver receiver) {
+        try {
+            // Must be the context that register used.
+            AppContext.getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // The receiver is no longer registered, so there is nothing left to undo.
+        }
+    }
+
     public static float mark(double value, String label, String extra) {
         return 0.38059318F;
     }
